The collapsed week header in the diary only tells the user the raw "yyyy-MM-dd" string of whichever entry happens to be first in that week's list. The day rows beneath it use the readable English or Nordic day-date format. Which date the header shows depends on list order, not on the dates themselves, and a single date says nothing about how far the week extends.

The header should show the span the week's entries cover, from the earliest to the latest day, in the same locale format as the day rows. A week with one day shows just that date. If no day can be read, the header keeps showing the first entry's raw string, as it does now.

Today onViewCreated looks up the week's list with mSessionHandler.diaryEntries.get(weekNumber - 1). If that list is not empty, it puts weekEntry.get(0).day straight into mDiaryWeekDateTextView, and only afterwards calls showDays. The header text is therefore the unformatted "yyyy-MM-dd" string of whatever sits at index 0 before showDays may reverse the list. The day rows go through AppHelper.convertToDayDate or AppHelper.convertToNordicDayDate depending on mLocale. So the header and the rows use two different date styles one line apart.

The order problem is real too. showDays reverses the week list in place whenever the most recent parseable day is not at index 0. On the first display, the header shows the pre-reversal first entry, which could be the oldest day, the newest, or anything in between, depending on how the entries were stored. A later run over the same session list sees the reversed order. The header date is therefore arbitrary with respect to the week's contents. Showing the earliest and latest day removes that dependence: the range is the same whichever way the list is ordered, so it does not matter that showDays reorders it.

The header needs the locale formatting, and so do the rows. I pull the existing "en"-versus-everything-else branch out of the showDays loop into a small formatDayDate(String) helper returning CharSequence. The rows then call it, and the header uses the same helper. That way the header cannot drift out of sync with the rows if the locale rule ever changes. The comment on mLocale, which says the rule is applied in showDays, gets updated to say it now lives in formatDayDate and covers both the rows and the header range.

The header also needs date parsing, and showDays already parses each entry.day with a fresh SimpleDateFormat("yyyy-MM-dd") inside a try/catch, logging "Date parse error" on failure. Instead of copying that block, I move it into parseDayMillis(String). It returns the midnight-in-default-zone millis as a Long, or null for a null or unparseable day. showDays then reduces to "get millis; if non-null and now - millis beats min, record it". This keeps the existing latest-date search exactly as it is: the same strict less-than comparison, the same starting value of min at now, and the same pos. The local DateFormat declaration in showDays is no longer needed, but the DateFormat import stays in use inside the helper. A null day still skips the search without logging, as before, because the helper returns null before trying to parse.

The alternative would be to compute the range inside showDays, since it already walks every entry and parses every date. I prefer a separate showWeekDateRange(List<Diary>) method. showDays is about the rows, and mixing the header into it would make its first loop do three jobs. The extra parse cost is trivial for at most seven entries. The one cost is that an unparseable day now logs "Date parse error" twice per display, once from each walk. That is only noise in the log, not a change anyone sees.

showWeekDateRange tracks the smallest and largest parsed millis together with the day strings that produced them. Strict comparisons mean that among equal dates the first occurrence wins. That only affects which identical string gets formatted, so it is harmless. If the earliest and latest millis are equal, as with a single entry or duplicate dates, the header shows one formatted date instead of "X - X". Otherwise it shows the formatted earliest day, " - ", and the formatted latest day. I use a plain ASCII hyphen with spaces, so I do not have to worry about how a dash glyph renders in the header font.

For the fallback: if no entry has a parseable day, earliestDay stays null. The header then gets weekEntry.get(0).day raw, which is exactly what it shows today, so a week full of odd day strings looks no different from now. If the list is empty, the method returns at once and the text view keeps its layout default, matching today's isEmpty check. If the first entry's day is null and nothing parses, setText receives null, which a TextView treats as empty text. Today's code passes that same null.

In onViewCreated, the raw firstDay block disappears, and showWeekDateRange(weekEntry) is called after showDays. I keep weekEntry as the local it already is, because it is the same list object showDays works on, so the reversal inside showDays is visible through it. As argued above, the range does not care about that order anyway. The old comment about the header showing the pre-reversal first entry becomes false, so I replace it with one explaining that the span is order-independent. The class comment at the top also mentions "the first entry's date" in the header, and I change that wording to the date span as well.

A worked example with the English locale: a week list holding days "2016-03-14", "2016-03-16" and "2016-03-15" in that order. Today the header reads "2016-03-14". showDays then finds the latest day at index 1, so pos is 1, and reverses the list to 15, 16, 14. Rows 0 to 2 show the English day-date forms of 15, 16 and 14. With the change, the rows are unchanged. The header reads the English day-date form of 2016-03-14, then " - ", then the English day-date form of 2016-03-16. On a Nordic locale both ends use convertToNordicDayDate instead.

A second example: a week with only "2016-03-20". Today the header shows "2016-03-20" raw. With the change, earliest and latest are the same millis, so the header shows the single formatted date produced by formatDayDate("2016-03-20"). A week whose only entry has the day "n/a" shows "n/a" both before and after, and logs the parse error.

Nothing here touches what other code sees. The public toggleWeek and hideWeekContainer are unchanged. DiaryFragment keeps creating WeekFragment instances and calling hideWeekContainer on them, and the instrumentation test still finds diaryWeekContainer under the "WeekFragment" tag. The session data is read but not written by the new code. The reversal still happens only in showDays, under the same condition. The click listeners, moods, spacers and calculateMood are unchanged.

One assumption needs checking: the two AppHelper converters return something assignable to CharSequence. They are passed straight to TextView.setText today, and they take a day string, so they most likely return String. The string concatenation in the header range then works directly.

A test should pin down four things. First, the header of a multi-day week contains both the earliest and latest formatted dates, whatever the stored order; the reversed and non-reversed inputs should produce the same header text. Second, a single-day week shows one formatted date with no separator. Third, a week with only unparseable days shows the raw first day string. Fourth, the day rows keep their existing text and order, so the refactored parsing does not disturb the latest-first reversal.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered diary week as a collapsible row: a header with the week label, a week or
- * average-mood icon and the first entry's date, and up to seven day rows beneath it with their
- * dates and mood icons. onViewCreated binds the views, reads the week number from the fragment
- * arguments, picks the header icon through getWeekLeftImg and, when the session holds entries for
- * that week, fills the day rows with showDays. Entries come from the shared SessionHandler, whose
+ * average-mood icon and the span from the earliest to the latest entry date, and up to seven day
+ * rows beneath it with their dates and mood icons. onViewCreated binds the views, reads the week
+ * number from the fragment arguments, picks the header icon through getWeekLeftImg and, when the
+ * session holds entries for that week, fills the day rows with showDays and the header date span
+ * with showWeekDateRange. Entries come from the shared SessionHandler, whose
  * diaryEntries list is indexed by week number minus one. Tapping the header calls toggleWeek,
  * which first asks the DiaryFragment to hide every week container; tapping a day stores that entry
  * in the session and opens DailyRecordActivity.
@@ -56,8 +57,9 @@
     int weekNumber = 1;
 
     /**
-     * Only the exact language code "en" selects the English day-date format in showDays; every
-     * other language gets the Nordic format.
+     * Only the exact language code "en" selects the English day-date format in formatDayDate,
+     * which serves the day rows and the header date span; every other language gets the Nordic
+     * format.
      */
     String mLocale;
 
@@ -185,14 +187,13 @@
             // lists.
             if (mSessionHandler.diaryEntries != null && weekNumber <= mSessionHandler.diaryEntries.size()) {
                 List<Diary> weekEntry = mSessionHandler.diaryEntries.get(weekNumber - 1);
-                // The header shows the first entry's raw day string. Because showDays has not run
-                // yet, this is the order before any reversal.
-                if (!weekEntry.isEmpty()) {
-                    String firstDay = weekEntry.get(0).day;
-                    mDiaryWeekDateTextView.setText(firstDay);
-                }
 
                 showDays();
+
+                // The header shows the span from the earliest to the latest day of the week. The
+                // span does not depend on the row order, so the reversal in showDays does not
+                // change it.
+                showWeekDateRange(weekEntry);
             }
 
 
@@ -285,7 +286,6 @@
         int j = weekNumber - 1;
 
         List<Diary> weekEntry = mSessionHandler.diaryEntries.get(j);
-        DateFormat format;
 
         // min starts at now, so only dates after the epoch can win. The smallest now - millis
         // marks the latest date, and a future date gives a negative difference that wins outright.
@@ -297,26 +297,12 @@
 
             Diary entry = weekEntry.get(i);
 
-            if(entry.day != null) {
-
-                // Days are parsed as midnight in the default time zone.
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = format.parse(entry.day);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    long millis = cal.getTimeInMillis();
-
-                    if((now - millis) < min) {
-                        min = now - millis;
-                        pos = i;
-                    }
-
-                }catch(ParseException e){
-                    // An unparseable day is left out of the latest-date search but still gets a
-                    // row below.
-                    Log.e(Constants.LOG_TAG, "Date parse error");
-                }
+            // An unparseable day is left out of the latest-date search but still gets a row below.
+            Long millis = parseDayMillis(entry.day);
+
+            if(millis != null && (now - millis) < min) {
+                min = now - millis;
+                pos = i;
             }
 
         }
@@ -336,10 +322,7 @@
             // Rows whose entry has no mood keep whatever image the layout gives them.
             if(entry.mood != null) setMood(i, entry.mood);
 
-            if(mLocale.equals("en"))
-                mDayDatesArr[i].setText(AppHelper.convertToDayDate(getActivity(), entry.day));
-            else
-                mDayDatesArr[i].setText(AppHelper.convertToNordicDayDate(getActivity(), entry.day));
+            mDayDatesArr[i].setText(formatDayDate(entry.day));
 
             mDaysArrLayout[i].setVisibility(View.VISIBLE);
             // The listener captures this entry, so a tap opens the entry actually shown in the row
@@ -350,6 +333,75 @@
             if(i > 0) mSpacerArr[i-1].setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day as midnight in the default time zone. Returns null for a null day
+     * and, after logging, for an unparseable one.
+     */
+    private Long parseDayMillis(String day) {
+        if(day == null) return null;
+
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(day);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.getTimeInMillis();
+        }catch(ParseException e){
+            Log.e(Constants.LOG_TAG, "Date parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day in the English day-date style for the "en" language and in the Nordic style
+     * for every other language.
+     */
+    private CharSequence formatDayDate(String day) {
+        if(mLocale.equals("en"))
+            return AppHelper.convertToDayDate(getActivity(), day);
+        else
+            return AppHelper.convertToNordicDayDate(getActivity(), day);
+    }
+
+    /**
+     * Sets the header to the earliest and latest parseable day of the week, or to a single date
+     * when they are the same day. Without any parseable day the header falls back to the first
+     * entry's raw day string; an empty week leaves the header untouched.
+     */
+    private void showWeekDateRange(List<Diary> weekEntry) {
+        if(weekEntry.isEmpty()) return;
+
+        String earliestDay = null, latestDay = null;
+        long earliest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
+
+        for(int i=0; i<weekEntry.size(); i++){
+
+            String day = weekEntry.get(i).day;
+            Long millis = parseDayMillis(day);
+
+            if(millis == null) continue;
+
+            if(millis < earliest) {
+                earliest = millis;
+                earliestDay = day;
+            }
+            if(millis > latest) {
+                latest = millis;
+                latestDay = day;
+            }
+        }
+
+        if(earliestDay == null) {
+            mDiaryWeekDateTextView.setText(weekEntry.get(0).day);
+            return;
+        }
+
+        if(earliest == latest)
+            mDiaryWeekDateTextView.setText(formatDayDate(earliestDay));
+        else
+            mDiaryWeekDateTextView.setText(formatDayDate(earliestDay) + " - " + formatDayDate(latestDay));
     }
 
     /**
